The bind-helper form tests leave gaps. Nothing covers the protocol box: a complete, valid form with the box unchecked could be submitted and no test would notice. The successful test only checks the review toast and never confirms that the apply call went out. The empty-field test has one empty field per row, so it does not show which message appears when several fields are empty. It also checks only once, after all rows, that no apply request was sent. I want these cases pinned down so that a regression in the form's refusals is caught.

The setup logs in user u1004 and opens the Mine tab. It waits until the agent state has loaded as 3, taps the apply entry and keeps the opened bind activity. Two tests follow.

The first test fills phone, code and password, checks `chkProtocol`, taps `tvBindDianzhu`, waits for the activity to finish and compares the latest toast with the review message. The second test loops over rows that each leave exactly one field empty, comparing each toast with the expected text. Only after the loop does it assert that the server's last request does not start with the apply path and that the form is not finishing.

There are several gaps. The protocol box appears only once, and only as something the happy path sets to true. Nothing ever presses submit with it unchecked. A form that ignored the agreement and sent the application anyway would pass both tests.

The happy path also never asserts that an apply request was sent. It infers success from the toast and from `isFinishing`. Adding a check that the server's last request starts with the apply path makes that test show the server side of the submission too.

That check should be safe to place right after `idleUntil(bind::isFinishing)`. The test's own later lines assert that the agent state is still 3 at that point and only then restart Mine, so the apply call is probably the last request the server has seen.

The empty-field test has two weaknesses. First, every row has exactly one empty field, so the priority between messages is never exercised. With all three fields empty, the form could name any of them and the test would say nothing. I add a row with all fields empty that expects "手机号不能为空", and a row with code and password empty that expects "验证码不能为空". Today `{"", "", "", ...}` is not a row at all. After the change, its expected toast is the phone message, because phone comes first in the form. This assumes the form validates in the order its fields appear, which the one-empty-field rows already suggest. It still has to be confirmed against the activity.

Second, the no-request and still-open checks run once at the end. An apply request sent while handling an early row would be hidden if a later row's handling sent anything else. I move both assertions inside the loop so every row is checked right after its tap. The final block then has nothing left to do, and its comment describing one check of the last request goes with it. This tightens the test and does not loosen it.

The empty-field test never touches the protocol box either, so an unchecked box could be a second reason for refusal. I check the box before the loop, so the only thing missing in each row is the empty field. The comment on the rows also has to change, because it now says exactly one field is empty and that is no longer true for the last two rows.

For the protocol, a new test fills the form the way the happy path does. It types the phone first, because `requestCode` is given `tvSendAuthCode` and probably reads the phone from the account field. It then types the code issued by the server and the password. It sets `chkProtocol` to false explicitly rather than relying on the default, calls `LoginActivityTest.pause()` as the happy path does before tapping, and taps submit.

I do not know the exact refusal message for the protocol, and I do not want to guess it. So the test asserts what must hold whatever the wording: the latest toast is not the review message, the last request does not start with the apply path, and the form is not finishing. At that moment the last request should be the code request, so the path check is meaningful. The test then checks the box, taps again, waits for finishing, and expects the apply path and the review toast. This shows the refusal depended on the box and not on something else in the form. It also shows that the unused code still works.

I considered a helper to type all three fields, but it does not fit the protocol test. Java evaluates the `requestCode` argument before the helper runs, so the code would be requested before the phone is typed. I keep the typing inline. Two constants replace the repeated literals: the review message and the apply path, both used by several tests now. The new assertions need `assertTrue` and `assertNotEquals`, so both join the static imports from `org.junit.Assert`. The file header comment is rewritten to describe all three tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the form for applying to bind a helper account, opened from the Mine tab of
  * user u1004 once its agent state has loaded as 3. One test fills the form with a code issued by
- * the server, submits it and checks the review toast; it then checks that the agent state changes
- * to 0 only after Mine reloads. The other test checks that each empty field is refused with its
- * own toast and that the apply request is not the last one sent.
+ * the server, submits it, checks that the apply request was sent and checks the review toast; it
+ * then checks that the agent state changes to 0 only after Mine reloads. Another test checks that
+ * each empty field, and the first of several empty fields, is refused with its own toast while no
+ * apply request is sent and the form stays open. A third test checks that a complete form is
+ * refused while the protocol box is unchecked and goes through once it is checked.
  */
 package com.tl.wujiyuan.ui.common;
 
@@ -31,6 +33,8 @@
 import static com.tl.wujiyuan.ui.main.MainTabs.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindDianZhuActivityTest {
@@ -38,6 +42,9 @@
     private ShopServer server;
     private ActivityController<MainActivity> main;
     private BindDianZhuActivity bind;
+
+    private static final String REVIEW_TOAST = "已提交申请，请耐心等待审核！";
+    private static final String APPLY_PATH = "/api-b/agtsale/apply";
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +73,9 @@
         LoginActivityTest.pause();
         tap(bind.tvBindDianzhu);
         TestServer.idleUntil(bind::isFinishing);
-        assertEquals("已提交申请，请耐心等待审核！", ShadowToast.getTextOfLatestToast());
+        // The apply call is what led to the review toast, so it is the last request sent.
+        assertTrue(server.lastRequest().getPath().startsWith(APPLY_PATH));
+        assertEquals(REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Right after submitting, the stored state is still 3; only restarting Mine reloads it,
         // and the server then reports 0.
@@ -78,13 +87,18 @@
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
-        // Each row gives phone, code, password and the expected toast, with exactly one field left
-        // empty.
+        // Each row gives phone, code, password and the expected toast. The first rows leave exactly
+        // one field empty; the last rows leave several empty, and the first empty one in form order
+        // is the one named.
         String[][] rows = {
                 {"", "123456", "pw", "手机号不能为空"},
                 {"13700000001", "", "pw", "验证码不能为空"},
                 {"13700000001", "123456", "", "密码不能为空"},
+                {"", "", "", "手机号不能为空"},
+                {"13700000001", "", "", "验证码不能为空"},
         };
+        // The protocol box is checked so that only the empty field can be the reason for refusing.
+        bind.chkProtocol.setChecked(true);
         // The fields are retyped for each row, so each row's values replace the previous row's.
         for (String[] row : rows) {
             type(bind.editDianzhuAccount, row[0]);
@@ -92,10 +106,32 @@
             type(bind.editDianzhuPwd, row[2]);
             tap(bind.tvBindDianzhu);
             assertEquals(row[3], ShadowToast.getTextOfLatestToast());
+            // After every row, the server's last request must not be the apply call and the form
+            // stays open.
+            assertFalse(server.lastRequest().getPath().startsWith(APPLY_PATH));
+            assertFalse(bind.isFinishing());
         }
-        // The check uses the server's last request, whose path must not be the apply call, and the
-        // form stays open.
-        assertFalse(server.lastRequest().getPath().startsWith("/api-b/agtsale/apply"));
+    }
+
+    @Test
+    public void anUncheckedProtocolIsRefusedUntilItIsChecked() {
+        // Every field is filled with a code issued by the server, but the protocol box is left
+        // unchecked.
+        type(bind.editDianzhuAccount, "13700000001");
+        type(bind.editAuthCode, LoginActivityTest.requestCode(server, bind.tvSendAuthCode, "13700000001"));
+        type(bind.editDianzhuPwd, "helper1");
+        bind.chkProtocol.setChecked(false);
+        LoginActivityTest.pause();
+        tap(bind.tvBindDianzhu);
+        assertNotEquals(REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(server.lastRequest().getPath().startsWith(APPLY_PATH));
         assertFalse(bind.isFinishing());
+
+        // Checking the box lets the same form through to review.
+        bind.chkProtocol.setChecked(true);
+        tap(bind.tvBindDianzhu);
+        TestServer.idleUntil(bind::isFinishing);
+        assertTrue(server.lastRequest().getPath().startsWith(APPLY_PATH));
+        assertEquals(REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
